When the content provider lookup yields an Intent for a service, that is the only Intent a caller can get. If it turns out not to bind, for instance because it points at a component that is gone, the plain action-plus-package Intent is never offered. Let callers obtain every Intent worth trying for a service, best first and without duplicates, while existing callers get what they get today.

At its end, toIntent makes a single choice. If intent is still null at that point, it returns a new Intent built from the action with packageName set; otherwise it returns whatever intent was found earlier, which is probably the provider's answer. The package Intent is therefore a substitute for a missing answer only, never for a bad one. The service connection code binds with the result of toIntent, so if that one Intent names something that cannot be bound, the caller has no second candidate from this class.

I want a method that returns the candidates in order: first exactly what toIntent returns, then the package Intent. I could have toIntent check its result against the package manager and swap in the fallback, but that would change what present callers receive, and the answer would also depend on which packages the app is allowed to see. Only a bind attempt really settles the matter, so the class should offer the choices and leave the trying to the caller. Building the package Intent moves into a small private method, toPackageIntent, so that toIntent and toIntents cannot drift apart on how it is made. toIntent keeps its signature and its results.

Take the action "a.b.START" and the package "a.b". Suppose the earlier step produced an Intent with that action and the component a.b/a.b.Old. toIntent returns that Intent today and the package form is lost; it still returns the same Intent afterwards, while toIntents gives two entries, the a.b.Old one and then the action with package "a.b". If nothing was found earlier, toIntent returns the package Intent both before and after, and toIntents holds just that one entry.

The single entry in the second case needs a comparison, because Intent does not define equality by content. filterEquals compares the parts used for matching, such as action, package and component, and ignores extras. That suits this purpose: two Intents that differ only in extras would reach the same service, so a second attempt gains nothing, and the one kept is the preferred one with its extras. When action is null, toIntent goes through its else branch and returns an Intent with no action; a package Intent would have no action to carry either, so the list stops at the one entry. toIntents calls toIntent once, so any lookup made there happens once per list.

Tests should pin down the order and the count: two entries when the found Intent differs from the package form, one when nothing was found, and one when the found Intent matches it apart from extras. They should also check that the first entry always matches toIntent. The connection code does not retry by itself as a result of this; using the second candidate there is a separate step, and how it should treat a failed first bind still has to be checked.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 public final class ComponentIdentifier
@@ -86,14 +88,36 @@
                 }
             }
             if (intent == null) {
-                // The fallback sets the package, so the Intent names only that package's component
-                // for the action.
-                return new Intent(this.action).setPackage(packageName);
+                return toPackageIntent();
             }
         } else {
             intent = new Intent().setComponent(null);
         }
         return intent;
+    }
+
+    /**
+     * List the Intents to try for this service, best first. The first is always the one toIntent
+     * gives; the action-plus-package Intent follows if it differs from that one.
+     */
+    public final List<Intent> toIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Intent preferred = toIntent(context);
+        intents.add(preferred);
+        if (action != null) {
+            Intent packageIntent = toPackageIntent();
+            // Extras play no part in matching, so Intents that differ only there count as one.
+            if (!packageIntent.filterEquals(preferred)) {
+                intents.add(packageIntent);
+            }
+        }
+        return intents;
+    }
+
+    private Intent toPackageIntent() {
+        // The fallback sets the package, so the Intent names only that package's component for the
+        // action.
+        return new Intent(this.action).setPackage(packageName);
     }
 
     @Override
